A group draw can lose a team. If I draw position A1 and then tap another group in the strip before drawing the team, the team is taken out of the pot and A1 is dropped from the open positions. But the row is never filled and never saved. The same happens whenever a row's group does not match the first letter of its bind. The strip and the position lookup guess the group from that letter, while the rows are grouped by their real group. A drawn team must always land on the row that carries the drawn bind and be saved. When no row carries it, nothing should be consumed, and the strip should name the real groups.

The screen keeps two ideas of which group a row belongs to. `generateGroups` keys the `groups` map by `getGroup()`. `generateBindsFromItems`, `selectPosition` and `drawPosition` instead take the first character of the bind as the group name. The code itself admits the gap in the comment on the strip click handler: a tap only works where the two agree.

The real damage is in `bindMatchTeam`, which only walks `activeGroup`. It returns nothing, and `drawTeam` then unconditionally removes the team from `pot` and `teamBinds` and the bind from `binds` and `bindPot`.

Take the plain case where the two naming schemes agree. `drawPosition` picks A1 and switches to group A. Before pressing draw team, the user taps B in the strip, which sets `activeGroup` to group B. `drawTeam` picks, say, the team at index 2, and `bindMatchTeam("A1", team)` loops over group B's rows. None has bind A1, so nothing is set and `viewModel.drawTeam` is never called. Then index 2 leaves `pot` and `teamBinds`, and A1 leaves `binds` and `bindPot`. The A1 row still shows its bind label as an open position. Yet `selectPosition` now rejects it because `findActiveBind` no longer finds it, and the team is gone from the pot. `isDrawFinished` counts it as drawn.

The second path to the same loss is a mismatch between the names. Suppose a row's `getGroup()` returns something other than the first letter of its bind, for instance "1" for bind A1. Then `groups.containsKey("A")` is false in `drawPosition`, the view does not switch, and the same silent consumption follows whenever the visible group does not hold A1. In that case the strip also shows "A", which cannot be opened.

The fix I want is to stop guessing the group from the bind text everywhere. `bindMatchTeam` will search every list in `groups.values()` rather than only `activeGroup`. Where a row matches, it fills and saves it exactly as today, still without a break, so duplicate binds keep their current behaviour. It will report whether anything matched. `drawTeam` checks that result before touching any list or any label. On a miss it shows the existing `wrong_position` message with the bind appended and returns, so the team stays in the pot and the bind stays open. On a hit the label updates and the removals run in the same order as now, so `isDrawFinished` still sees the updated counts.

For display, I add one small private method. It finds the group whose rows contain the bind, makes that list `activeGroup`, swaps it into the adapter and highlights its key in the strip. `selectPosition` and `drawPosition` call it instead of their copied first-character blocks. `bindMatchTeam` calls it after a successful match, so the filled row is on screen even if the user had wandered to another group.

I considered keeping the first-character convention and making `generateGroups` key by it instead. That would silently change which rows form a group whenever `getGroup()` disagrees, and `getGroup()` is the field the data actually provides. Searching by bind is also independent of any naming convention.

The strip has to follow the same keys, otherwise `setActive` highlights a name that is not in the strip and a tap still fails. So `generateBindsFromItems` collects names from `getGroup()` in first-seen order, skipping a null group. That order matches the order `generateGroups` uses to pick the first active group. It also removes the `getBind().charAt(0)` call, which throws on an empty bind.

This is a visible change: the strip now shows the group values rather than bind initials. When the two agreed, which the existing comment suggests is the usual case, the strip looks the same. The comments on `activeGroup`, the strip handler, `generateBindsFromItems`, `drawTeam` and `bindMatchTeam` all describe the old lookup and need rewording.

Edge cases. Before the first ranking load `groups` is null, so the new helper and `bindMatchTeam` return early. In practice `binds` is empty then, and `drawPosition` and `selectPosition` already stop first. A null `activeBind` in `drawTeam` now yields a miss and leaves the pot alone instead of removing null from `binds`.

A test should cover three cases. First, draw A1, switch the active group to B, draw a team: the A1 row carries the team, `viewModel.drawTeam` received it, and `pot`, `teamBinds`, `binds` and `bindPot` each shrink by one. Second, with a bind present in `bindPot` but in no row, nothing shrinks and the wrong-position message appears. Third, rows whose group values differ from their bind initials still get filled and highlighted correctly.

@@ -38,9 +38,9 @@
 	 */
 	private Map<String, List<RankingItem>> groups;
 	/**
-	 * Rows currently shown in the positions list. bindMatchTeam searches only this list, so the
-	 * group of the active bind must be the active one when a team is drawn; selectPosition and
-	 * drawPosition switch to it for that reason.
+	 * Rows currently shown in the positions list. It only affects display: bindMatchTeam searches
+	 * every group, and selectPosition, drawPosition and bindMatchTeam switch to the group that
+	 * holds the chosen bind so its row is visible.
 	 */
 	private List<RankingItem> activeGroup;
 	/**
@@ -94,8 +94,8 @@
 					public void onClick(View view, final int position) {
 						String name = groupNamesAdapter.getItem(position);
 						if(name != null) {
-							// Strip names come from the first character of each bind, while map
-							// keys come from getGroup, so a tap works only where the two agree.
+							// Strip names and map keys both come from getGroup, so every name
+							// in the strip opens its group.
 							if(groups.containsKey(name)) {
 								activeGroup = groups.get(name);
 								adapter.swapData(activeGroup);
@@ -217,9 +217,10 @@
 
 	/**
 	 * Rebuilds binds from the rows whose team name equals their bind, which are the undrawn
-	 * positions. It also collects group names in first-seen order from the first character of each
-	 * bind, so binds A1, A2 and B1 give A and B. An empty list shows the draw-completed message
-	 * and a null list leaves the strip as it was.
+	 * positions. It also collects group names in first-seen order from getGroup, the same key
+	 * generateGroups uses, so rows in groups A, A and B give A and B; rows without a group add no
+	 * name. An empty list shows the draw-completed message and a null list leaves the strip as it
+	 * was.
 	 */
 	private void generateBindsFromItems(List<MyRankingItem> rankingItems) {
 		binds = new ArrayList<>();
@@ -233,10 +234,10 @@
 				if(item.getTeamName() != null && item.getTeamName().equals(item.getBind())) {
 					binds.add(item.getBind());
 				}
-				// the first character of a bind is the group name
-				String bind = String.valueOf(item.getBind().charAt(0));
-				if(bind != null && !groupNames.contains(bind)) {
-					groupNames.add(bind);
+				// the strip uses the same names as the keys of groups
+				String group = item.getGroup();
+				if(group != null && !groupNames.contains(group)) {
+					groupNames.add(group);
 				}
 				if(phaseId == 0) {
 					phaseId = item.getPhaseId();
@@ -303,16 +304,8 @@
 			drawPositionView.setText(activeBind);
 			drawBindView.setVisibility(View.VISIBLE);
 
-			// The first character of a bind names its group. Switching to that group keeps
-			// activeGroup aligned with the bind that bindMatchTeam will search for.
-			if(activeBind !=null && activeBind.length() > 0) {
-				String gName = String.valueOf(activeBind.charAt(0));
-				if(groups.containsKey(gName)) {
-					activeGroup = groups.get(gName);
-					adapter.swapData(activeGroup);
-					groupNamesAdapter.setActive(gName);
-				}
-			}
+			// Switch to the group that actually holds the bind so the selected row is shown.
+			showGroupOfBind(activeBind);
 
 		}else {
 			Inform.show(this,getResources().getString(R.string.wrong_position) + position);
@@ -331,6 +324,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Makes the group that holds a row with the given bind the active one. Nothing changes when
+	 * no group holds it.
+	 */
+	private void showGroupOfBind(String bind) {
+		if(groups == null || bind == null) {
+			return;
+		}
+		for (Map.Entry<String, List<RankingItem>> entry : groups.entrySet()) {
+			for (RankingItem item : entry.getValue()) {
+				if(bind.equals(item.getBind())) {
+					activeGroup = entry.getValue();
+					adapter.swapData(activeGroup);
+					groupNamesAdapter.setActive(entry.getKey());
+					return;
+				}
+			}
+		}
 	}
 	@Override
 	protected void drawPosition () {
@@ -360,14 +373,7 @@
 			drawPositionView.setText(activeBind);
 			actionDrawView.setText(activeBind);
 			drawBindView.setVisibility(View.VISIBLE);
-			if(activeBind !=null && activeBind.length() > 0) {
-				String gName = String.valueOf(activeBind.charAt(0));
-				if(groups.containsKey(gName)) {
-					activeGroup = groups.get(gName);
-					adapter.swapData(activeGroup);
-					groupNamesAdapter.setActive(gName);
-				}
-			}
+			showGroupOfBind(activeBind);
 		}else {
 			Inform.show(this,getResources().getString(R.string.wrong_position) + index);
 		}
@@ -393,13 +399,17 @@
 		MyTeam team = pot.get(index);
 		if(team != null) {
 
+			// The bind is matched and saved before the bind is removed from binds and bindPot, so
+			// isDrawFinished sees the updated counts. When no row carries the bind, nothing is
+			// removed and the team stays in the pot.
+			if(!bindMatchTeam(activeBind, team)) {
+				Inform.show(this,getResources().getString(R.string.wrong_position) + activeBind);
+				return;
+			}
 			drawBindView.setText(team.getName());
 			actionDrawView.setText(team.getName());
 
 			drawNextView.setVisibility(View.VISIBLE);
-			// The bind is matched and saved before the bind is removed from binds and bindPot, so
-			// isDrawFinished sees the updated counts.
-			bindMatchTeam(activeBind, team);
 			pot.remove(index);
 			teamBinds.remove(index);
 			binds.remove(activeBind);
@@ -432,23 +442,31 @@
 	}
 
 	/**
-	 * Every row in the active group whose bind equals the given bind receives the team's name, id
-	 * and ident and is passed to viewModel.drawTeam. There is no break, so duplicate binds in the
-	 * group would all be filled.
-	 */
-	private void bindMatchTeam(String bind, MyTeam team) {
-
-		for(RankingItem item:activeGroup) {
-
-			if(item.getBind().equals(bind)) {
-				item.setTeam(team);
-				item.setTeamName(team.getName());
-				item.setTeamId(team.getId());
-				item.setIdent(team.getIdent());
-				viewModel.drawTeam(item);
-				adapter.notifyDataSetChanged();
-			}
+	 * Every row in any group whose bind equals the given bind receives the team's name, id and
+	 * ident and is passed to viewModel.drawTeam. There is no break, so duplicate binds would all
+	 * be filled. Returns whether any row matched; on a match the group holding the bind is shown.
+	 */
+	private boolean bindMatchTeam(String bind, MyTeam team) {
+		if(groups == null || bind == null) {
+			return false;
+		}
+		boolean matched = false;
+		for (List<RankingItem> group: groups.values()) {
+			for(RankingItem item:group) {
+				if(bind.equals(item.getBind())) {
+					item.setTeam(team);
+					item.setTeamName(team.getName());
+					item.setTeamId(team.getId());
+					item.setIdent(team.getIdent());
+					viewModel.drawTeam(item);
+					matched = true;
+				}
+			}
+		}
+		if(matched) {
+			showGroupOfBind(bind);
 		}
 		adapter.notifyDataSetChanged();
+		return matched;
 	}
 }
